Toasts from this helper cannot be dismissed early. Once shown, a message such as the "press again to exit" hint or a sign-in reward toast stays up for its full duration, even after the screen that raised it has gone. Callers need a way to hide the latest toast.

Every text method builds a new Toast from appContext, stores it in the static toast field and shows it. Nothing ever reads that field again, so holding the latest toast does nothing. showMoneyToast goes further: it declares a local Toast toast that shadows the field, so the custom reward toast is never recorded anywhere. A caller that wants to clear the screen, for example when leaving the app after the exit hint from showResText, has no handle to cancel.

The field already exists to track the latest toast, so I will use it. A single public cancel method on the class, calling Toast.cancel on the field and then clearing it, fits the class better than returning Toast objects from each show method. Returning them would change every signature that callers use, and callers would have to keep references themselves. For cancel to cover the money toast, showMoneyToast must assign to the field instead of a local variable. Its comment says the shared field is left untouched, which will no longer be true, so that comment needs rewriting. The header comment should say that the latest toast can now be cancelled. Previous toasts still are not cancelled automatically when a new one is shown, and I am keeping that behaviour unchanged.

Edge cases: if cancel runs before any toast was ever made, or runs twice, the field is null and nothing happens. showDebugText only assigns the field in debug mode, so in release builds cancel hides whatever was shown before, which is the correct "latest toast". Clearing the field after cancelling keeps a later cancel from acting on a toast that is already gone. A test should check that cancel with no prior toast does not throw, and that after showMoneyToast the field holds the money toast.

Example: today, ToastUtil.showText("暂无结果") followed by navigation leaves the centred toast up for LENGTH_SHORT, and nothing can stop it. With the change, calling ToastUtil.cancel() right after hides it at once. Today, after showMoneyToast("签到成功", "10") the field still holds whatever text toast came before. With the change, it holds the toast showing "+10", and cancel hides that.

@@ -2,7 +2,7 @@
  * Shows centred short toasts, debug-only toasts and a custom money toast from static methods.
  * setContext must be called first, because the text methods build every toast from appContext. The
  * static toast field only holds the most recent toast; each call makes a new one and does not
- * cancel the previous one.
+ * cancel the previous one, but cancel() hides that most recent toast, whichever method made it.
  */
 package app.util;
 
@@ -67,15 +67,23 @@
         }
     }
 
+    public static void cancel() {
+        // Hides the most recent toast from any show method; does nothing if none is recorded.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static void showMoneyToast(String title, String money) {
         // This toast inflates the sing_toast layout with MyApp's context instead of appContext and
-        // keeps it in a local variable, so the shared toast field is left untouched.
+        // is stored in the shared toast field like the others, so cancel() can hide it too.
         View sing_toast = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.sing_toast, null);
         TextView textView = sing_toast.findViewById(R.id.tv_title);
         textView.setText(title);
         TextView tv_money = sing_toast.findViewById(R.id.tv_money);
         tv_money.setText("+" + money);
-        Toast toast = new Toast(MyApp.getContext());
+        toast = new Toast(MyApp.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(sing_toast);
         toast.setDuration(Toast.LENGTH_LONG);
